The compare attributes adapter is harder to read than its small job warrants. The minimum of three rows is checked in two separate places, the "NA" fallback is spelled out once for the name and again for the value, the row count has a branch that changes nothing, and binding casts every holder and tests the list for conditions that cannot matter by then. Please simplify this so each rule is stated once. What shoppers see must stay the same, including padded rows, "NA" text and header spacing, and existing callers must keep compiling unchanged.

This adapter has three rules of its own: pad the list to three rows, show "NA" for a missing name or value, and hide the header without giving up its space. None of them is complicated, but each is written in a longer form than it needs, and two of them are stated twice. Anyone changing one has to find and match the other copy, so my aim is one statement per rule with the same rows on screen.

The padding rule is the clearest duplicate. The constructor asks whether the size is below 3 and only then calls addDummyData, which copies the size into newLeftListSize and loops while that counter is below 3. The outer check adds nothing, because the loop already does no work for a list of three or more. If someone raised the minimum in the loop alone, a list of exactly three would skip padding altogether. I want the constructor to call addDummyData unconditionally and the loop to hold the only comparison, against a named constant.

The separate counter can go as well. Each pass adds exactly one Attributes and increments newLeftListSize by one, so the counter always equals the size of the ArrayList. Asking the list directly expresses the same condition and leaves no second number to keep in step. The blank rows still go into the very list that was passed in, which a caller can observe, so I am deliberately not making a copy.

Take a list with one entry. Today the constructor sees 1 below 3, the counter runs from 1 to 3, and two blank Attributes are added, giving three rows. With the shorter loop, the size itself is 1, then 2, then 3, and the result is again two blanks and three rows. A list of four passes through both forms untouched, and an empty one gets three blanks in both.

In onBindViewHolder the fallback appears as two if/else blocks that differ only in the getter and the view. A small private helper that takes the text and returns either it or the "NA" constant covers both. I give it a CharSequence parameter and return type, since that is what TextView.setText accepts and it takes a String just as well. The text is still handed over without any conversion, so markup in a value keeps showing literally.

For example, suppose the first row has the name "Color" and a null value. The present branches set "Color" on attrHeader and "NA" on attrVal; the helper returns "Color" for the first call and "NA" for the second. A padded row has null for both and shows "NA" twice either way. An empty string is not null, so it stays an empty string in both forms; I do not want to widen the fallback to blank text, because that would change what people see.

The guard around that code, a null test plus a size test, is not protecting anything useful. A null list already fails in the constructor, where size() is called on it, and getItemCount dereferences the field without a check too. RecyclerView only binds positions below the reported count, so by the time a position arrives, the list is expected to hold it. The one difference would be a direct call to onBindViewHolder after the list had been emptied, which now throws from get instead of quietly skipping the text. That is outside how an adapter is driven, and I accept it.

The cast at the top of binding exists only because the class is declared over RecyclerView.ViewHolder while it works with its own ViewHolder. Declaring the adapter over its nested type lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast disappears. The present unconditional cast already requires every holder to be of that type, so this states an existing assumption rather than adding a restriction.

That does alter the generic signature of a public class, so I considered who depends on it. CompareProductAdapterOld keeps its adapter in a variable of type VerticalTextViewAdapterOld and constructs it with an ArrayList of Attributes and a boolean, none of which is affected. Code that assigned the adapter to a RecyclerView.Adapter of the base holder type would stop compiling; probably there is none, but a full build is the check for it.

The header visibility branch becomes a conditional expression inside a single setVisibility call. It must keep setting the value on every bind, in both directions, and it must keep using INVISIBLE so the space remains. Reducing it to a call only when the header is hidden would be shorter still, but I prefer each bind to leave the view in a fully known state. With displayHeader false the result is INVISIBLE, and with true it is VISIBLE, as now.

getItemCount returns the size when it is positive and 0 otherwise. A size is never negative, so both paths yield exactly the size, and returning it directly is equivalent for every list. The comment there about the count being at least 3 unless the list is shrunk later remains accurate. I could have enforced the minimum in this method and left the caller's list alone, but binding would then need to handle positions past the end, and the growth of the caller's list would stop, which is a behaviour change rather than a tidy-up.

Tests should pin the outcomes rather than the structure. Constructing with zero, one, three and four entries should give counts of 3, 3, 3 and 4, with the passed list grown to the same size. Binding should cover a full row, a row missing only its name, a row missing only its value, and a padded row. A last pair should check attrHeader for INVISIBLE and VISIBLE under the two values of displayHeader.

@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 
-public class VerticalTextViewAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VerticalTextViewAdapterOld extends RecyclerView.Adapter<VerticalTextViewAdapterOld.ViewHolder> {
+
+    // Shorter lists are padded with blank rows up to this count.
+    private static final int MIN_ROW_COUNT = 3;
+    // Shown in place of a missing name or value.
+    private static final String MISSING_TEXT = "NA";
 
     boolean displayHeader;
     ArrayList<Attributes> attributesArrayList;
@@ -28,14 +33,12 @@
         this.displayHeader = displayHeader;
         // Padding runs once, here. For example, a list of one item gets two blank Attributes
         // added, giving three rows.
-        if(attributesArrayList.size() < 3){
-            addDummyData();
-        }
+        addDummyData();
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i){
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i){
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.compare_product_detail_item_text_view, parent, false);
@@ -46,54 +49,33 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, final int position){
 
-        ViewHolder viewHolder = (ViewHolder)holder;
+        Attributes attributes = attributesArrayList.get(position);
 
-        if(attributesArrayList!= null && attributesArrayList.size() > 0){
-            Attributes attributes = attributesArrayList.get(position);
+        // Any row gets "NA" where its name or value is null, which covers every padded row.
+        holder.attrHeader.setText(textOrMissing(attributes.getName()));
+        // Values are set as plain text, so any markup shows literally.
+        holder.attrVal.setText(textOrMissing(attributes.getValue()));
 
-
-            // Any row gets "NA" where its name or value is null, which covers every padded row.
-            if(attributes.getName() == null){
-                viewHolder.attrHeader.setText("NA");
-            }else {
-                viewHolder.attrHeader.setText(attributes.getName());
-            }
-            if(attributes.getValue() == null ){
-                viewHolder.attrVal.setText("NA");
-            }else {
-                // Values are set as plain text, so any markup shows literally.
-                viewHolder.attrVal.setText(attributes.getValue());
-            }
-
-        }
         // INVISIBLE keeps the header's space, unlike GONE.
-        if(!displayHeader ){
-            viewHolder.attrHeader.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.attrHeader.setVisibility(View.VISIBLE);
-        }
+        holder.attrHeader.setVisibility(displayHeader ? View.VISIBLE : View.INVISIBLE);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         // After the constructor's padding this is at least 3, unless the list is shrunk later.
-        if(attributesArrayList.size() > 0){
-            return attributesArrayList.size();
-        }
+        return attributesArrayList.size();
+    }
 
-        return 0;
+    private static CharSequence textOrMissing(CharSequence text){
+        return text == null ? MISSING_TEXT : text;
     }
 
     private void addDummyData(){
-        int newLeftListSize = attributesArrayList.size();
-        while (newLeftListSize < 3){
-            Attributes attributes = new Attributes();
-            attributesArrayList.add(attributes);
-
-            newLeftListSize ++;
+        while (attributesArrayList.size() < MIN_ROW_COUNT){
+            attributesArrayList.add(new Attributes());
         }
     }
 
